The allow/cancel alert dialog is meant to collect one answer, but nothing enforces that. Each button keeps reacting to clicks until the fragment is destroyed, so a quick double tap, or a tap on both buttons, can run a listener twice or run both confirm and cancel. A caller could then act on contradictory answers. The dialog should accept only the first click on either button, run that button's listener once, and then dismiss. Any later click should be ignored, as should any click that arrives after the dialog's view is destroyed. The first answer should behave as it does today.

The dialog sets up two independent click subscriptions in onCreateView. The allow button runs navArgs.confirm.onExecute() and then dismiss(), and the cancel button does the same with navArgs.cancel. The comment there says that one tap triggers exactly one of the two listeners, which is true of a single tap. It says nothing about a second tap, and the code does not handle one either.

The cause is that neither subscription ends when an answer arrives. Both stay in disposables, which is only cleared in onDestroy. After the first click, the only protection is dismiss(), and that relies on the window going away before another click is delivered. A click that is already queued on the main thread may still get through, probably depending on the platform version. I don't want the number of callbacks to rest on that timing.

Take allow followed immediately by cancel, with both clicks delivered. Under the present lines, confirm.onExecute() and dismiss() run, and then cancel.onExecute() and dismiss() run as well, so the caller hears both yes and no. With two delivered clicks on allow, confirm.onExecute() runs twice. In both cases the wanted result is one confirm.onExecute() and one dismiss().

The rule concerns the dialog and not each button, so the two click streams have to meet before anything is limited. I map the allow clicks to Answer.ALLOW and the cancel clicks to Answer.CANCEL, merge the two streams, and put take(1) on the result. Limiting each button separately with its own take(1) would fix the double tap on allow, but allow followed by cancel would still run both listeners.

I considered a boolean field that records whether an answer was given, and also disabling both buttons on the first click. Either would work, but each adds state that has to be kept in step with the view. A time-based throttle is worse, because it needs an arbitrary interval and a late second click would still pass. The file already expresses clicks as Rx streams, and take(1) states the rule directly. It also disposes the merged sources once the first answer has been handled, so both buttons stop reporting clicks.

The handling moves into one private function, deliver, which selects the listener with a when over the two enum values and then calls dismiss(). The order stays as it is now: the listener first, the dismissal afterwards. Re-entrancy is covered too. take(1) counts the first item before passing it on, so if a listener somehow caused another click while it was running, that click would already be over the limit.

The lifetime of the subscription should change along with this. The answer stream belongs to the buttons of one particular view, yet disposables is cleared in onDestroy, while onDestroyView only calls super. If the view were rebuilt while the fragment instance lived on, the old buttons' subscription would remain beside the new one, and there would be two streams, each allowing one answer. Clearing in onDestroyView means that at most one stream is active. clear() leaves the CompositeDisposable usable, so a rebuilt view can subscribe again. The onDestroy override then has nothing left to do and can go.

Callers can notice two differences. A second click no longer reaches a listener, and neither does a click that arrives between onDestroyView and onDestroy. I expect no caller to depend on either, though it is worth checking that no confirm listener is meant to be run repeatedly from one dialog. An exception thrown by a listener still surfaces through the same subscribe call without an error handler, and I leave that alone. The dialog also stays non-cancelable, because isCancelable = false is not touched. The file header has to change, since it describes two subscriptions and clearing in onDestroy.

A test should use listeners that count their calls and should keep references to both buttons. Clicking allow and then cancel should give one confirm and no cancel, and the reverse order should give one cancel and no confirm. Clicking allow twice should give one confirm. A further case should destroy the view without any answer, click a button that was kept from it, and expect both counts to stay at zero. It is also worth asserting that the listener has already run when the dismissal happens, because that order is existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a message with two buttons: allow runs navArgs.confirm, cancel runs navArgs.cancel, and
- * each then dismisses the dialog. Both click subscriptions go into disposables, cleared in
- * onDestroy, and the message and listeners come from AlertNotificationsBottomSheetFragmentArgs.
+ * Shows a message with two buttons and takes a single answer: allow runs navArgs.confirm, cancel
+ * runs navArgs.cancel, and the dialog is then dismissed. Clicks after the first one are ignored.
+ * The click subscription goes into disposables, cleared in onDestroyView, and the message and
+ * listeners come from AlertNotificationsBottomSheetFragmentArgs.
  */
 package com.a2a.madfooatcom.dialog
 
@@ -19,10 +20,16 @@
 import app.dialog.args.AlertNotificationsBottomSheetFragmentArgs
 import com.a2a.madfooatcom.R
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo as bind
 
 class AlertNotificationsBottomSheetFragment : DialogFragment() {
+    private enum class Answer {
+        ALLOW,
+        CANCEL
+    }
+
     private val disposables = CompositeDisposable()
     private val navArgs by navArgs<AlertNotificationsBottomSheetFragmentArgs>()
 
@@ -37,22 +44,21 @@
         view.findViewById<AppCompatTextView>(ResourceIds.mAlertTextAppCompatTextView).text =
             navArgs.message
 
-        view.findViewById<AppCompatButton>(ResourceIds.mOkAllowButtonAppCompatButton)
+        val allowClicks = view
+            .findViewById<AppCompatButton>(ResourceIds.mOkAllowButtonAppCompatButton)
             .clicks()
-            .subscribe {
-                // Each button runs its own listener first and dismisses afterwards, so one tap
-                // triggers exactly one of the two listeners.
-                navArgs.confirm.onExecute()
-                dismiss()
-            }
-            .bind(disposables)
+            .map { Answer.ALLOW }
 
-        view.findViewById<AppCompatButton>(ResourceIds.mCancelButtonAppCompatButton)
+        val cancelClicks = view
+            .findViewById<AppCompatButton>(ResourceIds.mCancelButtonAppCompatButton)
             .clicks()
-            .subscribe {
-                navArgs.cancel.onExecute()
-                dismiss()
-            }
+            .map { Answer.CANCEL }
+
+        // The limit applies to both buttons together, so a double tap or a tap on each button
+        // still triggers exactly one of the two listeners, once.
+        Observable.merge(allowClicks, cancelClicks)
+            .take(1)
+            .subscribe { answer -> deliver(answer) }
             .bind(disposables)
 
         return view
@@ -66,13 +72,19 @@
         isCancelable = false
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The subscription belongs to this view's buttons; a new view subscribes again.
         disposables.clear()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Runs the listener of the chosen button first and dismisses afterwards.
+    private fun deliver(answer: Answer) {
+        when (answer) {
+            Answer.ALLOW -> navArgs.confirm.onExecute()
+            Answer.CANCEL -> navArgs.cancel.onExecute()
+        }
+        dismiss()
     }
 
 
